The copy menu item in the main screen can fall out of step with the details pane. Once refreshDetails removes the detail fragment, the activity still holds it, so the item stays visible and copies the report of a device that is no longer shown. When a new fragment is handed over, the menu is not rebuilt, so the item keeps its old state. The item should appear only while an attached pane shows a device with a non-empty report. In every other case it should be hidden, and selecting copy should give the copy error toast instead of copying stale text.

The activity holds one DeviceDetailsFragment in detailFragment, which ItemsFragment hands over through setDetailFragment. Three other places look at it: refreshDetails checks and removes it, onCreateOptionsMenu decides whether the copy item is shown, and the itmCopy branch of onOptionsItemSelected puts detailFragment.title and detailFragment.report.toString() on the clipboard. The reference itself is only ever assigned. The else branch of refreshDetails begins a transaction, removes detailFragment, sets a fade transition and commits. After that the field still points at the fragment that was just taken off the screen.

That is the core of the problem. After a refresh the pane is empty, but the held fragment is not null. If the copy item was made visible earlier, it stays visible. Selecting it passes the detailFragment != null test and copies the removed fragment's title and report. On versions before Android 13 it even shows copyToast, as if a current report had been copied. The user ends up with details of a device that the screen no longer shows.

The second gap is in how the menu is set up. onCreateOptionsMenu only ever makes the item visible and enabled, and only when detailFragment is set and getIndex() is not -1. In every other case it leaves the item as the menu resource defines it, and nothing rebuilds the menu when setDetailFragment is called. If the user moves from a real device to a fragment whose index is -1, the item keeps whatever state it had. The copy branch does not check the index at all, so it copies the report of the no-device fragment. A report that is null would throw inside the copy branch, because report.toString() is called without a check.

Two examples show the difference. In the first, the user views a device, which leaves the item visible, and then something calls refreshDetails while the activity is resumed. Today the fragment is removed, detailFragment still refers to it, the item is still shown, and choosing copy puts that fragment's report on the clipboard. With the change, the else branch sets detailFragment to null and refreshes the item at once. The item disappears, and any late selection hits the guard and shows copyErrorToast. In the second example, ItemsFragment hands over a fragment with index -1 while the item is visible. Today nothing happens to the menu. With the change, setDetailFragment calls invalidateOptionsMenu, onCreateOptionsMenu runs again, and the item is hidden and disabled.

I want one definition of "there is something to copy", used both when the menu is built and when copy is chosen. A private hasCopyableReport returns true only when detailFragment is non-null, isAdded(), has an index other than -1, and has a report that is non-null with a non-empty toString(). The isAdded check is what catches a fragment that was removed by some other path than refreshDetails. The check on the report covers the window before the fragment has filled it in. A private updateCopyMenuItem then sets visibility and enabled state from that single boolean, and does nothing when copyMenuItem is null, which is the case before the menu exists.

There are other ways to do this, and I reject them. I could only null the field in refreshDetails and leave the menu code alone. But onCreateOptionsMenu would still never hide the item, and the handover case would stay broken. I could also look the fragment up again in the FragmentManager each time. That needs a container id or a tag that the activity does not know, and it would cut across the way ItemsFragment already reports its fragment. Keeping the reference but clearing it whenever it stops being valid, and checking attachment at the moment of use, fits the existing design.

setDetailFragment now calls invalidateOptionsMenu after assigning the field. recreate and getFragmentManager already tie the activity to API 11 and later, and invalidateOptionsMenu dates from the same level, so there is no new version check. The rebuild is posted rather than immediate. If it runs before the new fragment is attached, the item comes out hidden. DeviceDetailsFragment probably still sets copyMenuItem itself once it is ready, since it checks MainActivity's copyMenuItem for null. It will then find the item of the rebuilt menu, because onCreateOptionsMenu reassigns the field before updating it. I still have to check that the fragment only shows the item once its report exists, but that is its own logic and I leave it as is.

In onCreateOptionsMenu the conditional block becomes a single call to updateCopyMenuItem. This changes what the user sees in one case: with index -1, or with no fragment held, the item is now hidden and disabled explicitly instead of left as the resource defines it. The comment there currently describes the old rule, so it has to say that the no-device state hides the item. The Javadoc on copyMenuItem needs the same fix, along with the header comment of the class, which describes what the held fragment drives and what refreshDetails does.

The copy branch moves into a private copyReport, so the switch only calls it and breaks. The order of results stays as it is. Without something to copy, the user gets copyErrorToast, the same toast the branch gives today for a null fragment. Without a ClipboardManager, the user also gets copyErrorToast. Otherwise the clip is built with ClipData.newPlainText from the title and the report text, and copyToast is shown only below TIRAMISU. The one new step on the failure path is a call to updateCopyMenuItem, so an item that was offered by mistake is hidden right away. The comment about the Android 13 copy notice moves with the toast it explains.

This changes behaviour in two ways a user will notice. A fragment with index -1 no longer gets its report copied, and neither does a fragment whose report is empty. Both now produce the error toast, where today they might copy text. Selecting copy after a refresh also gives the error toast instead of stale data. Nothing else in the switch changes: itmAbout, itmBuyFull and the default case keep their code, and retval is still true for the copy item.

refreshDetails itself keeps its choice between recreating and removing. When stateSaved is set or detailFragment is null it still calls recreate, because committing after onSaveInstanceState throws. Only the removal path gains the two new lines, and I extend the Javadoc to say that no fragment is held after a removal. In the recreate path the new instance starts with a null field anyway, and ItemsFragment will probably hand over a fragment again.

onDestroy already dismisses the dialog so that its window does not leak. I also null copyMenuItem and detailFragment there, because both belong to the instance that is going away. DeviceDetailsFragment checks copyMenuItem for null before touching it, so after destruction it simply skips the menu. The dialog handling, stateSaved, onResume and onSaveInstanceState do not change, and neither do the saved bundle keys.

The edge cases to think through are these. The menu may be built before any fragment is held: updateCopyMenuItem hides the item, which matches the resource's likely default. setDetailFragment may be called before the menu exists: invalidateOptionsMenu is harmless then, and updateCopyMenuItem returns early while copyMenuItem is null. refreshDetails may run twice in a row: the second call finds detailFragment null and recreates, which is the current rule for that case.

A test should pin down the following. After the removal path of refreshDetails, detailFragment is null and the copy item is hidden and disabled. After setDetailFragment with an index -1 fragment, a rebuilt menu hides the item. Choosing copy with a detached or empty fragment leaves the clipboard unchanged and shows copyErrorToast. For an attached fragment with a non-empty report, the clip label equals title, the text equals report.toString(), and copyToast appears only below TIRAMISU.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device list and, on wide layouts, a details pane whose fragment ItemsFragment reports
  * through setDetailFragment. The held fragment drives the copy menu item, which puts its report on
- * the clipboard, and refreshDetails either removes that fragment or recreates the activity. A
+ * the clipboard and is shown only while that fragment is attached and has a report to copy. The
+ * menu is rebuilt whenever a new fragment is held, and refreshDetails either removes that fragment,
+ * dropping the reference and hiding the item, or recreates the activity. A
  * message dialog survives recreation through the saved state, and EulaDialog's showIfNotAccepted
  * runs on each creation.
  */
@@ -26,8 +28,9 @@
 	private String dialogText;
 
 	/**
-	 * Shown and enabled only when the held fragment has an index other than -1 at the time the
-	 * menu is built.
+	 * Shown and enabled only while the held fragment is attached, has an index other than -1 and
+	 * holds a non-empty report; hidden and disabled otherwise. Kept in step with the held fragment
+	 * by updateCopyMenuItem, and cleared when the activity is destroyed.
 	 */
 	MenuItem copyMenuItem;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * Removes the shown detail fragment, or recreates the activity if the
-	 * state was already saved or no detail fragment is set.
+	 * state was already saved or no detail fragment is set. After a removal
+	 * no fragment is held any more, so the copy item is hidden until a new
+	 * one is handed over.
 	 */
 	void refreshDetails() {
 		// Committing a fragment transaction after onSaveInstanceState throws
@@ -61,11 +66,41 @@
 			transaction.remove(detailFragment);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.commit();
+			// The removed fragment no longer shows anything, so it must not stay the source of the
+			// copy item.
+			detailFragment = null;
+			updateCopyMenuItem();
 		}
 	}
 
 	void setDetailFragment(DeviceDetailsFragment fragment) {
 		detailFragment = fragment;
+		// The copy item was set up for the previous fragment, so the menu is rebuilt for the new
+		// one.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the held fragment is attached, shows a device and has a non-empty report.
+	 */
+	private boolean hasCopyableReport() {
+		if (detailFragment == null || !detailFragment.isAdded() || detailFragment.getIndex() == -1) {
+			return false;
+		}
+		return detailFragment.report != null && detailFragment.report.toString().length() > 0;
+	}
+
+	/**
+	 * Shows and enables the copy item when the held fragment has a report to copy, and hides and
+	 * disables it otherwise. Does nothing before the menu is built.
+	 */
+	private void updateCopyMenuItem() {
+		if (copyMenuItem == null) {
+			return;
+		}
+		boolean copyable = hasCopyableReport();
+		copyMenuItem.setVisible(copyable);
+		copyMenuItem.setEnabled(copyable);
 	}
 
 	@Override
@@ -102,12 +137,9 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 
 		copyMenuItem = menu.findItem(R.id.itmCopy);
-		// Index -1 marks the no-device state, in which the copy item is left as the menu resource
-		// defines it.
-		if (detailFragment != null && detailFragment.getIndex() != -1) {
-			copyMenuItem.setVisible(true);
-			copyMenuItem.setEnabled(true);
-		}
+		// Index -1 marks the no-device state, in which the copy item is hidden just like when no
+		// fragment is held or its report is still empty.
+		updateCopyMenuItem();
 
 		return true;
 	}
@@ -128,31 +160,40 @@
 			break;
 
 		case R.id.itmCopy:
-			if (detailFragment != null) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (clipboard != null) {
-					// The clip is labelled with the fragment's title and holds its report. From
-					// Android 13 the system shows its own copy notice, so the toast is for older
-					// versions only.
-					ClipData clip = ClipData.newPlainText(detailFragment.title, detailFragment.report.toString());
-					clipboard.setPrimaryClip(clip);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-						Toast.makeText(this, getString(R.string.copyToast), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.copyErrorToast), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			} else {
-				Toast.makeText(this, getString(R.string.copyErrorToast), Toast.LENGTH_SHORT).show();
-				break;
-			}
+			copyReport();
+			break;
 
 		default:
 			retval = super.onOptionsItemSelected(item);
 		}
 		return retval;
 
+	}
+
+	/**
+	 * Puts the held fragment's report on the clipboard, labelled with its title. Nothing is copied
+	 * when no attached fragment with a device and a report is held, so a removed or empty pane never
+	 * ends up on the clipboard.
+	 */
+	private void copyReport() {
+		if (!hasCopyableReport()) {
+			Toast.makeText(this, getString(R.string.copyErrorToast), Toast.LENGTH_SHORT).show();
+			// The item should not have been offered, so it is brought back in line.
+			updateCopyMenuItem();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, getString(R.string.copyErrorToast), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(detailFragment.title, detailFragment.report.toString());
+		clipboard.setPrimaryClip(clip);
+		// From Android 13 the system shows its own copy notice, so the toast is for older versions
+		// only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, getString(R.string.copyToast), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -170,6 +211,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The menu and the held fragment belong to this instance; a recreated activity builds its
+		// own menu and is handed its fragment again.
+		copyMenuItem = null;
+		detailFragment = null;
 		super.onDestroy();
 	}
 
